The row grouping in the dedup code does not produce connected components, although it claims to. A link added from one row to another is only followed in that direction. A row that is only ever the target of links is never explored, so two rows that both link to it end up in separate groups, and that row appears in both. Calling DFSStart a second time on the same graph returns nothing. Long chains of links also recurse deeply. Grouping should yield true, disjoint components whichever direction the links were added in. It should give the same answer on every call and cope with long chains.

Today addEdge stores only v in u's set, and it creates a visited entry only when u gets its first outgoing link. DFSStart walks the keys of edges and starts dfs from every key whose visited entry is false. The recursive dfs marks the key, adds it to the group and looks at each neighbour. If the neighbour is itself a key of edges and unvisited, dfs recurses into it. Otherwise the neighbour is added to the group and nothing more happens to it. That last branch is the root of the trouble. Such a node is never marked and never explored, and nothing ever looks at links pointing into a node.

Take addEdge(1, 2) and addEdge(3, 2). The keys are 1 and 3. dfs from 1 gives {1, 2}, because 2 has no outgoing links and is just appended. 1 is now marked, 3 is still false, so dfs from 3 gives {2, 3}. The result is {{1, 2}, {2, 3}}. Row 2 sits in two groups and 1 and 3 are never joined, although they are plainly connected through 2. The class comment says DFSStart returns connected components, and this result is not that. Callers feed addEdge pairs of related rows and pass the groups on with output.addAll(graph.DFSStart()) or return graph.DFSStart(), so they probably expect each row in at most one group.

The second defect is state. visited is a field that dfs sets to true and nothing resets. After one DFSStart every key is true, so a second call skips every node and returns an empty set. The third is depth. dfs calls itself once per step along a path, so a long chain of linked rows grows the Java call stack in step with the chain and can overflow it.

My plan is to leave addEdge's storage alone and make DFSStart do the grouping right. At the start of each call it builds a local two-way adjacency map, links. For every stored pair u to v, a small helper records v under u and u under v, creating sets as needed. Every node, whether it has outgoing links or not, becomes a key of links. Then visited is cleared and refilled with false for every key of links. That fixes the re-run problem and also means every node that can be reached has a visited entry.

I considered making addEdge store both directions in edges directly. That changes what edges means, and it contradicts the documented rule that only v goes into u's set. Building the two-way view inside DFSStart keeps edges exactly as callers fill it. It keeps the change within the grouping step, and it costs one pass over the links per call, which is small next to the traversal itself. I also considered keeping the graph directed and only fixing the reset. That would leave the duplicated-row groups, which is the real correctness problem.

The traversal becomes iterative with an ArrayDeque used as a stack, which needs imports for ArrayDeque and Deque. A node is marked when it is pushed, not when it is popped, so it can never be pushed twice. Every popped node is added to the group, and its unmarked neighbours are marked and pushed. Every neighbour is a key of links and therefore has a visited entry, so unboxing visited.get can no longer hit a null. The old guard on edges.containsKey and the branch for nodes without outgoing links both go away, and the comments that described them go with them. dfs is private, so changing its parameters to take the links map affects nobody else.

Several comments become false and need rewriting. These are the header block describing one-way exploration and the non-resetting visited map, the note in addEdge that visited has entries only for nodes with outgoing edges, the addEdge doc, and the note that dfs is recursive. The visited.put in addEdge's else branch is dropped, since DFSStart now owns those marks. size is still set from edges.size(), so its value is unchanged.

Under the new code, addEdge(1, 2) and addEdge(3, 2) give links of 1 to {2}, 2 to {1, 3} and 3 to {2}. The first unmarked key starts a traversal that reaches all three, so the result is {{1, 2, 3}}. A second DFSStart rebuilds the marks and returns {{1, 2, 3}} again instead of an empty set. For addEdge(1, 2) together with addEdge(2, 1), the old code gave {{1, 2}} and the new code gives the same. Callers that already add links both ways therefore see no difference, and only one-way pairs now merge properly.

Edge cases need checking too. A self-link from addEdge(5, 5) puts 5 in its own neighbour set. 5 is marked on push, so it is not pushed again and the group is {5}. A graph with no links yields an empty links map and an empty result, as before. Repeated pairs are absorbed by the HashSets. The result is still a HashSet of TreeSets, so each group stays sorted and the order of groups stays unspecified, as it was.

A test should pin down several cases. One-way links into a shared target must collapse into a single group, and no row may appear in two groups. Calling DFSStart twice must return equal sets. Two-way links must give the same groups as before. A chain of many thousand links from i to i + 1 must return one group without a stack overflow. A self-link alone must give a single-element group.

@@ -1,11 +1,13 @@
 /*
- * Builds one-way links from addEdge calls and groups them by depth-first search from each node
- * that has outgoing links. The visited map is shared: addEdge sets entries to false and dfs sets
- * them to true. Nothing resets it, so a second DFSStart call returns an empty set. A node reached
- * only by incoming links joins a group but is never explored.
+ * Builds links from addEdge calls and groups row ids into connected components. A link is
+ * followed in both directions when grouping, so a node reached only by incoming links is
+ * explored like any other and lands in exactly one group. DFSStart rebuilds its visited marks
+ * on every call, so calling it again returns the same groups.
  */
 package com.zoho.sheet2app.dc.dedup.responseUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +27,7 @@
         
     }
     /**
-     * Only v is added to u's set, so a link back from v to u needs addEdge(v, u) as well.
+     * Only v is added to u's set; DFSStart still follows the link both ways when grouping.
      * Repeating a pair keeps a single link.
      */
     public void addEdge(int u, int v){
@@ -38,24 +40,42 @@
             HashSet<Integer> newEdge = new HashSet<Integer>();
             newEdge.add(v);
             this.edges.put(u,newEdge);
-            // visited has entries only for nodes given outgoing edges.
-            this.visited.put(u, false);
         }
     }
     public Set<TreeSet<Integer>> DFSStart()
     {
         Set<TreeSet<Integer>> result = new HashSet<TreeSet<Integer>>();
         this.size = this.edges.size();
-        Set<Map.Entry<Integer,HashSet<Integer>>> nodes = this.edges.entrySet();
-        Iterator<Map.Entry<Integer,HashSet<Integer>>> iter = nodes.iterator();        
+        // Two-way view of the links, with every node as a key whether it has outgoing links or not.
+        HashMap<Integer,HashSet<Integer>> links = new HashMap<Integer,HashSet<Integer>>();
+        Iterator<Map.Entry<Integer,HashSet<Integer>>> iter = this.edges.entrySet().iterator();
         while(iter.hasNext())
         {
             Map.Entry<Integer,HashSet<Integer>> entry = (Map.Entry<Integer,HashSet<Integer>>) iter.next();
-            int id = entry.getKey();
-            // Each unvisited node with edges starts a new component.
+            int u = entry.getKey();
+            Iterator<Integer> targets = entry.getValue().iterator();
+            while(targets.hasNext())
+            {
+                int v = ((Integer)targets.next()).intValue();
+                link(links, u, v);
+                link(links, v, u);
+            }
+        }
+        // Marks are rebuilt on every call, so a later call starts from a clean slate.
+        this.visited.clear();
+        Iterator<Integer> nodes = links.keySet().iterator();
+        while(nodes.hasNext())
+        {
+            this.visited.put(nodes.next(), false);
+        }
+        nodes = links.keySet().iterator();
+        while(nodes.hasNext())
+        {
+            int id = ((Integer)nodes.next()).intValue();
+            // Each node not yet reached starts a new component.
             if(!(this.visited.get(id))){
                 TreeSet<Integer> stepResult = new TreeSet<Integer>();
-                dfs(id, stepResult);
+                dfs(id, links, stepResult);
                 result.add(stepResult);
             }
         }
@@ -63,28 +83,38 @@
     }
     
     /**
-     * Recursive, so depth grows with the length of a path through the component.
+     * Uses an explicit stack, so long paths through a component do not deepen the call stack.
      */
-    private void dfs(int key, TreeSet<Integer> result)
+    private void dfs(int start, HashMap<Integer,HashSet<Integer>> links, TreeSet<Integer> result)
     {
-        this.visited.put(key, true);
-        result.add(key);
-        HashSet<Integer> adj = this.edges.get(key);
-        Iterator<Integer> iter = adj.iterator();
-        while(iter.hasNext())
+        Deque<Integer> stack = new ArrayDeque<Integer>();
+        this.visited.put(start, true);
+        stack.push(start);
+        while(!stack.isEmpty())
         {
-            int id = ((Integer)iter.next()).intValue();
-            // Checking edges first avoids unboxing a null from visited, which has no entry for
-            // nodes without outgoing links.
-            if(this.edges.containsKey(id)){
+            int key = stack.pop().intValue();
+            result.add(key);
+            Iterator<Integer> iter = links.get(key).iterator();
+            while(iter.hasNext())
+            {
+                int id = ((Integer)iter.next()).intValue();
+                // Every node in links has a visited entry, so this never unboxes a null.
                 if(!(this.visited.get(id))){
-                    dfs(id, result);
+                    this.visited.put(id, true);
+                    stack.push(id);
                 }
-            }
-            else{
-                // Such nodes are never marked visited, so one can appear in several groups.
-                result.add(id);
             }
         }
     }
+
+    private void link(HashMap<Integer,HashSet<Integer>> links, int u, int v)
+    {
+        HashSet<Integer> adj = links.get(u);
+        if(adj == null)
+        {
+            adj = new HashSet<Integer>();
+            links.put(u, adj);
+        }
+        adj.add(v);
+    }
 }
